When the connection drops while a network-backed photo source is open, or when such a source is tapped offline, the screen falls back to the gallery tab and forgets what the user wanted. Once the connection returns, nothing happens and the user has to pick the source again. We want the source that was left for lack of a connection to open again by itself when the connection is back. If the user has meanwhile made another choice, meaning any other tab, the gallery tab itself or the camera, that choice must stand. Offline behaviour otherwise stays as it is.

Two places send the user away from a network-backed tab for lack of a connection. In onTabSelected, a tab whose exploreType is neither 0 nor 1 is opened only if EvvivikConnectivityManager reports a connection, and otherwise tab 1 is selected. In registerNetworkReceiver, the observer makes the same check whenever the connectivity data changes while such a tab is selected, and it also selects tab 1 when the connection is gone. Neither place records which tab the user was on or asked for.

The gap shows in the observer. When the connection is present its inner branch is empty, and when tab 0 or tab 1 is selected it does nothing at all. After a fallback the selected tab is always tab 1, so the event that announces the returning connection reaches exactly the case that the observer ignores. The signal is already there, and what is missing is the memory of the tab and a reaction to that signal.

I take the tab at position 2 as an example. Today the connection drops, the observer sees selectedTabPosition 2, finds no connection and selects tab 1. When the connection returns, the observer sees position 1, the outer condition is false, and the gallery stays. With the change, the drop still selects tab 1 but leaves tabLeftOffline at 2. On the next event the observer sees position 1, calls reopenTabLeftOffline, finds a connection and selects tab 2. That selection runs the listener, which clears tabLeftOffline and opens the source as a tap would.

The order inside leaveTabUntilOnline matters. Selecting tab 1 calls onTabSelected synchronously, and that listener now starts by clearing tabLeftOffline. If I stored the position before the call to select, the nested listener would wipe it at once and the feature would never work. So the helper selects tab 1 first and stores the position afterwards, with a comment that says why, because the two statements look interchangeable.

Clearing at the top of onTabSelected gives one simple rule: every selection forgets the remembered tab, and only a fallback sets it again. This also settles the case of several attempts while offline. If position 2 is remembered and the user taps position 3, the listener clears the 2, finds no connection, goes back to tab 1 and stores 3. The most recent wish wins. A non-null value therefore also implies that tab 1 is the selected tab, so reopenTabLeftOffline needs no extra check of the current position.

Tapping the gallery tab while it is already selected does not reach onTabSelected. It reaches onTabReselected, which is empty today. After a fallback, that tap is the clearest way for a user to say that the gallery is fine, so I clear the position there too. The fallback itself does not trigger this by accident, because it always starts from a network-backed tab and tab 1 is then newly selected.

The camera needs its own line, because the first tab consumes its touches and never becomes selected by a tap, so no tab callback runs for it. I clear the position after the Chrome OS check and before the permission check. On a device where the tap does nothing, the remembered tab should survive, since no choice has taken effect. If the user is asked for the camera permission and declines, the tab is still forgotten, which I accept because the user did ask for a different source.

I keep the value in a plain field of the fragment and not in saved state. It has to outlive a pause, because a common path is to leave for the system settings, switch the network on and come back. registerNetworkReceiver creates a new ConnectionLiveData each time it runs, and that object probably delivers the current state soon after it is observed, which would make this path work. That delivery still has to be checked on a device. If the process dies, the wish is lost and the user picks the source again, which is no worse than today.

The other approach I considered is to leave the network-backed tab selected while offline and only load its content later. That would need an empty or waiting state for each such source and would change what users see offline. The present code clearly prefers to show the gallery, and I want to keep that. Reopening through select on the tab also means that there is still one path that opens a source, with one connection check in front of it.

That check runs twice on a reopen, once in reopenTabLeftOffline and once in the listener. This is harmless and even useful: if the connection fails between the two, the listener falls back again and stores the same position for the next attempt. I do not call the connectivity manager when nothing is remembered, so a user who simply stays in the gallery gets no additional check. I pass true to isConnected as the existing calls do.

There is one cost. A user who scrolls through the gallery after a fallback, without tapping its tab, is moved to the earlier source when the connection returns. I think that matches the intent, because the gallery was a substitute in that case, but it is the behaviour to look at when trying this out. No public signature changes: HomeActivity still creates the fragment through newInstance with its navigationSubject, though the selected tab can now change when the connection comes back.

A test should drive the fragment with a controllable connection state. It should select position 2 online, drop the connection, expect tab 1, restore the connection and expect tab 2. It should repeat this with a tap while offline, and with two taps on positions 2 and 3, where 3 must reopen. Then it should cover the choices that cancel the return, which are a tap on the gallery tab and a tap that opens the camera, and expect tab 1 to remain. A connectivity event without any earlier fallback should leave tab 1 alone.

@@ -3,8 +3,9 @@
  * whenever a tab is selected. Tab titles come from a string array, and each entry's index doubles
  * as its tab position and explore type. The view is inflated and the list filled first; then the
  * tabs are built, tab 1 is selected, and the fragment joins the EventBus. Between resume and pause
- * it observes connectivity and sends network-backed tabs back to tab 1 when offline. A tap on the
- * first tab opens the camera directly instead of selecting it.
+ * it observes connectivity, sends network-backed tabs back to tab 1 when offline and reopens the
+ * tab left that way once the connection is back. A tap on the first tab opens the camera directly
+ * instead of selecting it.
  */
 package com.evvivik.evvivik.ui.main
 
@@ -72,6 +73,12 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * Position of the network-backed tab that was left for lack of a connection, or null when there
+     * is none. Any later choice of a photo source clears it, so while it is set tab 1 is selected.
+     */
+    private var tabLeftOffline: Int? = null
+
     private var pageChanged = false
     /**
      * Set only through newInstance, handed to the gallery, Facebook, Instagram and Google Drive
@@ -150,6 +157,10 @@
                                 // Returning true consumes the touch, so on such devices the tap
                                 // does nothing at all.
                                 return@setOnTouchListener true
+
+                            // The camera is a choice of its own, and no tab callback runs for it,
+                            // so the tab left offline is forgotten here.
+                            tabLeftOffline = null
 
                             // Without camera permission a dialog is shown; its first callback
                             // opens the camera once access is granted, and the last shows a dialog
@@ -183,12 +194,18 @@
 
         bind.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the gallery tab after a fallback means the user wants to stay there.
+                tabLeftOffline = null
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Every selection replaces an earlier wish; leaveTabUntilOnline sets it again when
+                // this tab cannot be opened.
+                tabLeftOffline = null
+
                 // Relies on tab position matching the list index.
                 val item = imageExplorerTitles[tab.position]
 
@@ -199,13 +216,37 @@
                     if (EvvivikConnectivityManager.getInstance().isConnected(true)) {
                         selectTab(tab.position)
                     } else {
-                        bind.tablayout.getTabAt(1)?.select()
+                        leaveTabUntilOnline(tab.position)
                     }
                 } else {
                     selectTab(tab.position)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the gallery in place of a network-backed tab and remembers that tab, so that
+     * reopenTabLeftOffline can return to it.
+     */
+    private fun leaveTabUntilOnline(position: Int) {
+        bind.tablayout.getTabAt(1)?.select()
+        // Selecting tab 1 runs onTabSelected, which clears the remembered tab, so the position must
+        // be stored afterwards.
+        tabLeftOffline = position
+    }
+
+    /**
+     * Selects the tab that was left for lack of a connection, if there is one and the connection
+     * is back. Without a connection the tab stays remembered.
+     */
+    private fun reopenTabLeftOffline() {
+        val position = tabLeftOffline ?: return
+
+        if (EvvivikConnectivityManager.getInstance().isConnected(true)) {
+            // onTabSelected clears the remembered tab and opens the explorer.
+            bind.tablayout.getTabAt(position)?.select()
+        }
     }
 
     private fun selectTab(position: Int) {
@@ -328,11 +369,14 @@
             // again in onPause.
             connectionLiveData = ConnectionLiveData(context)
             connectionLiveData?.observe(this, Observer { isConnected ->
-                if (bind.tablayout.selectedTabPosition != 0 && bind.tablayout.selectedTabPosition != 1) {
-                    if (EvvivikConnectivityManager.getInstance().isConnected(true)) {
-                    } else {
-                        bind.tablayout.getTabAt(1)?.select()
+                val position = bind.tablayout.selectedTabPosition
+                if (position != 0 && position != 1) {
+                    if (!EvvivikConnectivityManager.getInstance().isConnected(true)) {
+                        leaveTabUntilOnline(position)
                     }
+                } else {
+                    // The gallery may only be standing in for a tab that needs the network.
+                    reopenTabLeftOffline()
                 }
             })
         }
